The rule for which menu icons get tinted in FLToolbar is written out twice: once for when a single menu item becomes visible, and once for when all menu icons are tinted together. If only one copy changes, a checked like icon could lose its own color on one path but not the other. Keep the rule in one place, with no change in behavior for callers.

Both setMenuItemVisibility and the loop in tintMenuIcons make the same decision about a MenuItem. They check that the item is not a checked like item, read its icon, skip a null icon, pass the drawable to ToastUtils.tintDrawable and assign it back to the item. The two copies differ only in the variable name and in how the color arrives: the first computes white or black from inverted inline, while the loop uses color. The comment in the loop even says that it uses the same rule as setMenuItemVisibility, so the link between the two is kept by prose alone.

The exception for the like item is what makes this worth fixing. A checked like item keeps its own icon color, and a flat white or black tint would override that. Anyone who adds a second exempt item, or changes what counts as exempt, has to find both conditions. If one is missed, an icon could look right after one call and wrong after the other.

I move the per-item work into a private function, tintMenuItemIcon, which takes the item and the color. I considered having setMenuItemVisibility call tintMenuIcons instead, but that would re-tint every item and the overflow icon each time one item appears, which is more than it does today. I pass the color as a parameter because the loop's color is also applied to the overflow icon afterwards, so items and overflow keep sharing one value. Inside the function I state the exemption positively and return early, which reads more easily than the negated condition with an or.

Take a like item that is checked and goes from hidden to visible. At present itemId != menuLikeId is false and !isChecked is false, so the block is skipped; in the new function both halves of the exemption are true and it returns before touching the icon. If the same item is unchecked and inverted is true, the present condition holds and the icon is tinted with Color.WHITE; the new function gets past the exemption and tints it with the same color. An item without an icon is left alone in both versions. The visible check stays in setMenuItemVisibility, because hiding an item must still not tint anything, and that condition has no meaning for the loop.

No public signature changes, so callers such as FlipboardActivity, which calls tintMenuIcons directly, need no adjustment. A test should pin down that a checked like item keeps its icon untouched both when it is made visible and when tintMenuIcons runs, and that an unchecked like item and an ordinary item are tinted on both paths. It should also cover an item with no icon, and confirm that hiding an item changes its visibility without tinting it.

@@ -435,16 +435,23 @@
         // Works only when the item exists and its visibility actually changes.
         if (menuItem != null && menuItem.isVisible != visible) {
             menuItem.isVisible = visible
-            // A checked like item keeps its own icon color, so only other items, or an unchecked
-            // like item, are tinted.
-            if (visible && (menuItem.itemId != menuLikeId || !menuItem.isChecked)) {
-                val icon = menuItem.icon
-                if (icon != null) {
-                    ToastUtils.tintDrawable(icon, if (inverted) Color.WHITE else Color.BLACK)
-                    menuItem.icon = icon
-                }
+            if (visible) {
+                tintMenuItemIcon(menuItem, if (inverted) Color.WHITE else Color.BLACK)
             }
         }
+    }
+
+    /**
+     * Tints the item's icon and writes the drawable back to the item. A checked like item keeps
+     * its own icon color, so it is left untouched.
+     */
+    private fun tintMenuItemIcon(item: MenuItem, color: Int) {
+        if (item.itemId == menuLikeId && item.isChecked) {
+            return
+        }
+        val icon = item.icon ?: return
+        ToastUtils.tintDrawable(icon, color)
+        item.icon = icon
     }
 
     override fun inflateMenu(menuRes: Int) {
@@ -465,16 +472,7 @@
         val menu = menu
         val size = menu.size()
         for (i in 0 until size) {
-            val item = menu.getItem(i)
-            // This uses the same rule as setMenuItemVisibility: a checked like icon is left
-            // untouched. Each tinted drawable is written back to its item.
-            if (item.itemId != menuLikeId || !item.isChecked) {
-                val icon = item.icon
-                if (icon != null) {
-                    ToastUtils.tintDrawable(icon, color)
-                    item.icon = icon
-                }
-            }
+            tintMenuItemIcon(menu.getItem(i), color)
         }
         // The overflow icon gets the same color, so it matches the item icons.
         overflowIcon?.let { icon ->
